The building list can only be filled once, from the garden given at construction. Views made from a layout never get a garden, and a screen cannot point an existing view at another garden or refresh the current one. It has to build a new view instead. Nothing stops an older, slower response from overwriting newer contents, and any building the user had picked is forgotten. The view should be able to switch gardens and reload on demand. Only the newest answer should be shown, and a building that still exists should stay selected.

Today the view decides exactly once whether to fetch anything. `init` checks `gardenId`, and only the `(Context, String)` constructor sets it, so `loadBuild` runs at most once per instance. The attribute-set constructor leaves `gardenId` null, so those instances never request buildings at all. The header comment says so openly: they only show what `setObjects` supplies. The only caller I know of builds the view with `new BuildView(this, garden.gardenId)`. When the garden changes, the only option is to throw the view away and build another.

The second weakness sits inside `loadBuild`. The anonymous request calls `buildData(data.getData())` unconditionally, and `getParams` reads the `gardenId` field at the moment the request library asks for the parameters, not when the request was started. Once there is any way to start a second request, the two can finish in either order. The one that finishes last wins, even if it belongs to the garden the user has already left. A caller who fills the list through `setObjects` while the first load is still under way would likewise see the list replaced by the server answer moments later.

The third gap is selection. The click handler calls `adatper.setSelectIndex(position)` and reports the item, but the view remembers nothing about which building that was. After `buildData` replaces the list, the adapter's stored index keeps whatever number it had, and that number now points at whichever row happens to sit there.

What I want is a public `setGardenId` that works on any instance, a `reload` that asks again for the current garden, and a guard so only the newest request may touch the list. I also want the chosen building kept across a reload when it is still in the answer. `getGardenId` comes along so a screen can ask what the view currently shows. The existing constructor keeps assigning the field before `init`, so the single caller behaves as before.

For staleness I considered cancelling the previous request. The only request methods I can rely on here are `execute`, `genParseType`, `getParams` and `onNormalResult`, so I don't want to guess at a cancel API. A plain counter does the job with nothing outside this class. `loadBuild` captures `final int requestSeq = ++loadSeq;`, and `onNormalResult` returns early when `requestSeq != loadSeq`. `setObjects` and `setGardenId` also bump `loadSeq`, so an answer still in flight cannot overwrite a list that was replaced by other means. That last point is a behaviour change a caller could notice: caller-supplied objects now win over a late server answer. I think that is the intended meaning of calling `setObjects`. The counter is read and written from `setObjects`, `setGardenId`, `loadBuild` and `onNormalResult`. That callback already updates the adapter, so it probably runs on the main thread and no locking is needed.

To keep the parameters honest I capture `final String requestGardenId = gardenId;` at the start of `loadBuild` and put that into `qMap` instead of the field. The JSON sent stays `{"gardenId":"12"}` for garden "12", so nothing the server relies on changes. The request simply describes the garden it was started for, even if the field changes before `getParams` is called.

For selection I remember the display name of the chosen row in `selectedName`. The click handler sets it from the item it already casts to `IDisplay`. The public `setSelectIndex` sets it through a small `nameAt` helper that returns null for an index outside the current list. I compare by display name rather than by an id field. The display name is what the listener receives today and the only per-item text this class already uses. CommonModel probably implements `IDisplay`, since `buildData` hands a `List<CommonModel>` to the same setter that `setObjects` feeds with `IDisplay` lists. I still cast explicitly when reading names so the code does not depend on that.

After `buildData` hands the new rows to the adapter, `restoreSelection` runs. If `selectedName` is null it does nothing, which keeps the first load exactly as it is now. Otherwise it looks for the first row with that name and selects it. If the name is gone, it falls back to index 0, the unrestricted row, and records that row's name. I pull the literal "不限" into a constant, `UNLIMITED_NAME`, so `buildData` and `setGardenId` use the same text.

Switching gardens needs a policy. Building names like "1栋" repeat from garden to garden, so carrying a selection across gardens would be wrong. `setGardenId` therefore sets `selectedName` to `UNLIMITED_NAME`. When the new list arrives, `restoreSelection` finds index 0, and the view starts on "不限" for the new garden. The same call clears the adapter to an empty list straight away, so the old garden's buildings cannot be tapped while the new answer is pending. Setting an empty or null garden leaves the list empty and fetches nothing, which matches how an instance without a garden behaves today. Setting the same garden again returns early via `TextUtils.equals`; `reload` is the way to force a refresh.

Example one: a view built for garden "12" receives buildings A, B and C, so its rows are 不限, A, B, C. The user taps B at position 2 and `selectedName` becomes "B". The screen calls `reload`, and the server now answers B and C. The rows become 不限, B, C and index 1 is selected, still B. Under the present lines there is no reload; a fresh view would come up with the adapter's default index.

Example two: the screen calls `setGardenId("12")` and then `setGardenId("15")` before the first answer arrives. With `loadSeq` starting at 0, the first call bumps it to 1 and its load to 2. The second bumps it to 3 and its load to 4. If garden 12's answer comes last, it carries 2, sees 4, and is dropped, so the list shows garden 15. Without the counter, the slower reply would simply overwrite the list.

Edge cases I checked: `reload` on a view without a garden does nothing. The callback that receives `getData()` may still get null, and `buildData` already turns that into a single "不限" row, so `restoreSelection` then selects index 0. `setSelectIndex` called before any rows exist stores a null name, so the first load is not disturbed. `hide` and `show` remain empty, and the listener contract is unchanged: it still receives a CommonModel and its display name. The header comment about the attribute-set constructor becomes false, so I rewrite it to point at `setGardenId`. The note on the click handler stays accurate.

A test should pin down four things. An older response arriving after a newer `setGardenId` leaves the list alone. A response arriving after `setObjects` is ignored. A reload keeps a surviving building selected and falls back to index 0 when it vanished. A garden switch starts on "不限". It should also check that the request parameters carry the garden the request was started for, even when the field changed before `getParams` ran.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of selectable options and reports each tap to a listener as a CommonModel plus its
- * display name. When built with a non-empty gardenId, it requests that garden's buildings from the
- * query endpoint. It then fills the list with a leading "不限" entry followed by the results. The
- * attribute-set constructor never sets gardenId, so such instances only show what setObjects
- * supplies. hide and show do nothing.
+ * display name. When built with a non-empty gardenId, or pointed at one later through setGardenId,
+ * it requests that garden's buildings from the query endpoint. It then fills the list with a
+ * leading "不限" entry followed by the results. reload asks again for the current garden and keeps
+ * the chosen building selected if it is still returned. Only the newest request may fill the list;
+ * answers to older requests, or ones overtaken by setObjects, are dropped. The attribute-set
+ * constructor never sets gardenId, so such instances show what setObjects supplies until
+ * setGardenId is called. hide and show do nothing.
  */
 package com.valtavan.erp.widget;
 
@@ -44,6 +47,15 @@
 	private OnSelectListener mOnSelectListener;
 	private String gardenId;
 
+	private static final String UNLIMITED_NAME = "不限";
+
+	// Incremented for every building request and whenever the list is replaced by other means, so
+	// that a response arriving late for an older request is dropped instead of shown.
+	private int loadSeq;
+
+	// Display name of the row last chosen, used to keep the same building selected after a reload.
+	private String selectedName;
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
@@ -78,12 +90,14 @@
 				// listview点击实现单选
 				adatper.setSelectIndex(position);
 
+				IDisplay display = (IDisplay) adatper.getmObjects().get(position);
+				selectedName = display.getDisplayName();
+
 				if (mOnSelectListener != null) {
 					// Each tapped item is cast to CommonModel, so objects given to setObjects must
 					// be CommonModel instances whenever a listener is set.
-					IDisplay display = (IDisplay) adatper.getmObjects().get(position);
 					mOnSelectListener.onSelectValue((CommonModel) display,
-							display.getDisplayName());
+							selectedName);
 				}
 			}
 		});
@@ -98,11 +112,55 @@
 	}
 
 	public void setObjects(List<? extends IDisplay> objects) {
+		// Objects supplied here win over any building request still in flight.
+		loadSeq++;
 		adatper.setmObjects(objects);
 	}
 
 	public void setSelectIndex(int position) {
 		adatper.setSelectIndex(position);
+		selectedName = nameAt(position);
+	}
+
+	public String getGardenId() {
+		return gardenId;
+	}
+
+	/**
+	 * Points the view at another garden. The current rows are cleared at once and, for a non-empty
+	 * gardenId, that garden's buildings are requested; the new list starts on the "不限" row.
+	 * Passing the current gardenId again does nothing; use reload to refresh.
+	 */
+	public void setGardenId(String gardenId) {
+		if (TextUtils.equals(this.gardenId, gardenId)) {
+			return;
+		}
+		this.gardenId = gardenId;
+		// Building names repeat between gardens, so a previous choice is not carried over.
+		selectedName = UNLIMITED_NAME;
+		loadSeq++;
+		adatper.setmObjects(new ArrayList<CommonModel>());
+		if (!TextUtils.isEmpty(gardenId)) {
+			loadBuild();
+		}
+	}
+
+	/**
+	 * Requests the buildings of the current garden again, keeping the chosen building selected when
+	 * it is still returned. Does nothing while no garden is set.
+	 */
+	public void reload() {
+		if (!TextUtils.isEmpty(gardenId)) {
+			loadBuild();
+		}
+	}
+
+	private String nameAt(int position) {
+		List<?> objects = adatper.getmObjects();
+		if (objects == null || position < 0 || position >= objects.size()) {
+			return null;
+		}
+		return ((IDisplay) objects.get(position)).getDisplayName();
 	}
 
 	@Override
@@ -116,6 +174,10 @@
 	}
 	
 	private void loadBuild() {
+		// Only the response to the most recent request is applied; the garden is captured so the
+		// parameters describe the garden this request was started for.
+		final int requestSeq = ++loadSeq;
+		final String requestGardenId = gardenId;
 		// The view's context is cast to BaseActivity, so this view must be created with an
 		// activity of that type.
 		final BaseActivity context = (BaseActivity) this.context;
@@ -132,6 +194,10 @@
 			@Override
 			protected void onNormalResult(
 					PortReturnResult<List<CommonModel>> data) {
+				if (requestSeq != loadSeq) {
+					// A newer request, garden switch or setObjects call has replaced this one.
+					return;
+				}
 				// data.getData() may be null; buildData still shows the "不限" row in that case.
 				buildData(data.getData());
 			}
@@ -145,7 +211,7 @@
 				params.put("queryType", CommonQueryType.LIST.name());
 
 				Map<String, String> qMap = new HashMap<String, String>();
-				qMap.put("gardenId", gardenId);
+				qMap.put("gardenId", requestGardenId);
 
 				Gson gson = new Gson();
 				String params2 = gson.toJson(qMap);
@@ -161,7 +227,7 @@
 		// The unrestricted entry has only its name set and always sits at index 0, so a server
 		// list of 3 buildings yields 4 rows, with the k-th building at position k.
 		CommonModel unimit = new CommonModel();
-		unimit.name = "不限";
+		unimit.name = UNLIMITED_NAME;
 		allList.add(unimit);
 
 		if (retList != null && retList.size() > 0) {
@@ -169,5 +235,26 @@
 		}
 		
 		adatper.setmObjects(allList);
+		restoreSelection(allList);
+	}
+
+	/**
+	 * Selects the row whose display name matches the last chosen one. When that building is no
+	 * longer returned the "不限" row at index 0 is selected instead. Nothing happens if no row has
+	 * been chosen yet.
+	 */
+	private void restoreSelection(List<CommonModel> rows) {
+		if (selectedName == null) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (selectedName.equals(((IDisplay) rows.get(i)).getDisplayName())) {
+				index = i;
+				break;
+			}
+		}
+		adatper.setSelectIndex(index);
+		selectedName = ((IDisplay) rows.get(index)).getDisplayName();
 	}
 }
